Each of the twenty-seven printHello methods in SecondHelloActivity calls System.out.println("Hello"). Every call therefore encodes the same five characters and the line separator to bytes again, through the stream's text path. These methods are meant to be called freely and repeatedly, often in tight loops. That makes the repeated encoding a pure per-call cost for output that never changes.

Each call should only hand the stream the finished bytes of one line. The output must stay the same, line for line and byte for byte. Flushing and error behaviour must not change. Callers keep calling exactly as they do now.

Today every printHello method, from printHello1 to printHello27, has the same single statement: System.out.println("Hello"). The argument array is never read, and the methods share nothing. The only work a call does is to print one fixed line to standard output. Since the text is a literal and never varies, the cost of a call is almost all in how println turns that literal into bytes.

println with a String argument goes through the PrintStream's character path. It writes the string into an internal writer, runs it through the stream's charset encoder into a byte buffer, and writes the line separator the same way. It then pushes the bytes down to the underlying stream and flushes if the stream autoflushes. For a caller that runs printHello3 ten thousand times in a loop, that is ten thousand encodings of "Hello" plus the separator. Each one produces exactly the same bytes. The methods are static and need no activity instance, so this kind of repeated calling is exactly what they invite.

The fix that follows from the file's own job is to do the encoding once. The line "Hello" followed by System.lineSeparator() is turned into a byte array when the class is initialised. Each printHello method then writes that array to System.out in a single call. PrintStream.write with a byte array, an offset and a length skips the charset encoder entirely and copies the bytes straight to the underlying stream.

I put the write into one small private static helper next to the array, and the twenty-seven methods call it. The bodies then stay one line each and stay identical to one another, as they are now. If the way the line is written ever has to change, there is one place to change it rather than twenty-seven.

I considered building a single string "Hello" plus the separator once and still calling print on it. That only saves the second write for the separator. The encoder would still run on every call, so it misses the actual cost.

I also considered caching System.out itself in a static field. That would be wrong, because System.setOut can replace the stream at any time. Tests and log redirection do exactly that. The helper reads System.out on each call, so a redirected stream still receives the line, as it does with println today.

The three-argument write overload matters for error handling. PrintStream overrides write(byte[], int, int) without declaring IOException. Like println, it swallows I/O failures into the stream's error flag, which checkError reports. So callers see no new exception.

The single-argument write(byte[]) is different. It is inherited from FilterOutputStream and declares IOException, so it would force a try/catch into every method. That is another reason to use the offset-and-length form.

Flushing also stays the same. println flushes when the stream was created with autoflush. The byte-array write flushes under the same autoflush setting. So a line written by printHello reaches its destination just as promptly as before.

The bytes themselves must match what println produces. The separator comes from System.lineSeparator(), which is the same source println uses when it ends a line. The text is plain ASCII. I encode it with getBytes() in the default charset. System.out on the platform is almost certainly built on that same default charset, and for ASCII text any ASCII-compatible charset gives identical bytes anyway. So the output is probably byte-for-byte the same on every real configuration.

Take an example where the separator is "\n". A single call printHello5(null) today leads println to encode and emit the bytes 48 65 6C 6C 6F 0A. With the new lines the same call writes those same six bytes straight from the array. The null argument is still ignored, as the comment on printHello1 promises.

For a loop of one thousand calls to printHello27, standard output gets one thousand "Hello" lines either way. The difference is that the characters are encoded once, at class initialisation, instead of one thousand times.

The array is private and never handed out, so no caller can alter the line between calls. That keeps each method's output fixed. Placing the field and helper at the bottom of the class, after onCreate, is safe. A static final field is initialised when the class is initialised, before any static method can run, whatever its position in the source.

The comment at the top of the file says the static methods share no state with each other. That is no longer strictly true, because they now share the encoded line. I reword it to say they share only that immutable, pre-encoded line. The rest of the comment stays accurate: no instance is needed, the methods are independent of the activity, and the call order does not matter. The comment on printHello27, that each call adds exactly one line to standard output, remains true, since each call still performs one write of one complete line.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream. It should call a few of the methods, say printHello1, printHello14 and printHello27, with null and with an empty array. It should then assert that the captured bytes are exactly six repetitions of "Hello" followed by System.lineSeparator(). That pins the content and the separator. A second test should call a method after replacing System.out with a new stream, to confirm that the helper writes to the current stream and not to one captured at class load.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_second_hello layout on creation and also carries twenty-seven
  * static methods, each printing the same word to standard output. The static methods need no
- * instance of the activity and share no state with it or with each other. They can be called at
- * any time, in any order, without the screen being open.
+ * instance of the activity and share no state with it; with each other they share only one
+ * immutable, pre-encoded copy of the line they print. They can be called at any time, in any
+ * order, without the screen being open.
  */
 package cn.talrolor.make.muyrs24946;
 
@@ -20,114 +21,114 @@
      * args has no effect on the output, and a null array is accepted because it is never read.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * Last of the twenty-seven. Each call adds exactly one line to standard output.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     @Override
@@ -139,4 +140,20 @@
         // only after this call.
         setContentView(R.layout.app_second_hello);
     }
+
+    /**
+     * "Hello" followed by the platform line separator, encoded once when the class is initialised
+     * so that each printHello call hands ready bytes to the stream instead of encoding the word and
+     * the separator again. Private and never handed out, so the line cannot change between calls.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    /**
+     * Writes the pre-encoded line to the current System.out in a single call. The offset-and-length
+     * form of PrintStream.write throws no IOException, records failures for checkError and flushes
+     * under the same autoflush rule as println.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
 }
